Several of a tutor's text fields start out as null instead of the "N/A" placeholder the rest of the profile uses. The image URL, the four fee bands and the address are affected. A tutor built from the profile constructor, or read from a record that lacks these fields, breaks the listing's image check and shows "null/month" as a fee. Setters and constructors also store null or blank text as given. All of these text fields should read "N/A" when never filled in or filled with blank text. As a result, they will also be saved and shown as "N/A", as board and gender already are.

The class already has a convention for missing text. subject, classs, qualification, board, gender and experience are initialised to "N/A". The header comment says the screens compare imageURL with "N/A" to decide whether to load a picture. The convention stops partway, though. imageURL, feeClass1to5, feeClass6to8, feeClass9to10, feeClass11to12 and address have no initialiser, so they start as null. Every setter and both constructors also copy their argument unchecked.

The listing adapter calls getImageURL().equals("N/A") directly. For any tutor whose imageURL is null, that is a NullPointerException, not a skipped picture. The profile constructor sets teaching details and location but never touches imageURL, and its own comment admits that. So a tutor built that way crashes the adapter as soon as it is bound. The same happens for a record that is read through the no-argument constructor and has no imageURL property, because the field keeps its null default.

The fee fields have a milder version of the problem. The booking screen builds its text as getF910()+"/month" and getFe()+"/month". A band that was never set turns into the literal text "null/month". The posting screen puts getF15() and getF68() straight into edit boxes. There a null probably shows as an empty box, while an unset board already shows "N/A", so one form is inconsistent with itself. The address is shown the same way on the booking screen.

The fix belongs in this class, not in each screen, for two reasons. The placeholder is a property of the data, and this class is where the other defaults already live. Patching every caller with its own null check would leave the next screen exposed, and it would keep two spellings of "missing" in circulation. So the six fields that lack "N/A" get it as their initial value. That covers the no-argument constructor used by the database read and the profile constructor, since initialisers run before either body.

Initial values alone do not close the gap. setImageURL, setAddress, setF15, setF68, setF910 and setFe store whatever they are given. The same goes for setSubject, setClasss, setQualification, setBoard, setGender and setExperience, even though those fields start as "N/A". A caller that passes null, or the empty text of an untouched edit box, replaces the placeholder with something the screens cannot handle. The account constructor takes i as the image URL unchecked too; the sign-in flow passes "N/A" today, but nothing enforces it. I add one private static helper that returns "N/A" for null or for text that is blank after trimming, and returns the argument unchanged otherwise. I route every one of those setters through it, along with the imageURL assignment in the account constructor and the six text assignments in the profile constructor.

I considered making the getters translate null on the way out instead. That would leave the stored field null, and the serialised object passed between screens would still carry null. It would also mean serialisation through getters writes "N/A" while the fields disagree. Normalising on the way in keeps the fields, the getters and the written values in agreement.

The helper is private and static, so it adds no property to the mapped record and no state to the serialised form. Non-blank text keeps its exact spelling, surrounding spaces included, so no fee or address that is set today changes. The identity and contact fields are name, email, password, phoneNo, type and uid. They have no placeholder convention, and a test reads the stored phone back exactly, so I leave them alone. The same goes for vid, the public field v, the counters and the numeric fields.

Take a tutor made with the profile constructor and handed to the adapter. Today getImageURL() returns null and the equals call throws. After the fix it returns "N/A", the comparison is false, and no picture is loaded. Now take a record read from the database with no fee for classes 9 and 10, shown to a class 9 student on the booking screen. Today the fee line reads "null/month". Afterwards it reads "N/A/month", which at least matches how the other unset details appear. A call such as setF15("500") still stores "500". setImageURL("  ") now stores "N/A" rather than the spaces.

Callers will notice a few differences, and the task has to state them. The posting screen will prefill unset fee boxes with "N/A" as it already does for board, rather than leaving them empty. The booking screen will show "N/A" for a missing address. Writing a tutor object back will now include "N/A" for fee bands and address that were previously absent. The values keep their string type, and older records still load, because a missing property simply keeps the default.

Several comments become wrong and need mending. The header says only that "several" fields default to "N/A"; it should name the groups and mention that blank or null input is kept as "N/A". The account constructor comment should say what happens to a null or blank image URL. The profile constructor comment currently says imageURL stays null, which is no longer true. The fee comment should note that an unset band reads "N/A".

A test should pin down a few things. A freshly constructed empty tutor reports "N/A" from getImageURL, getF15, getF68, getF910, getFe and getAddress. The profile constructor given null for the subject and a blank experience reports "N/A" for both, and "N/A" for the image URL. The account constructor given null for the image URL reports "N/A". setF910 with a real fee returns that fee unchanged. setImageURL with null or whitespace returns "N/A". setBoard with an empty string returns "N/A" rather than the empty string.

@@ -2,8 +2,9 @@
  * Holds one tutor's account and profile data: identity, contact, teaching details, fees per class
  * band, location, booking counters, rating and image URL. The database reads TUTOR records into it
  * through the no-argument constructor and the setters, and screens pass it as an intent extra
- * through Serializable. Several text fields default to "N/A", and the screens compare imageURL
- * with "N/A" to decide whether to load a picture.
+ * through Serializable. The teaching, fee, address and image text fields default to "N/A", and
+ * their setters and constructors keep "N/A" when given null or blank text, since the screens show
+ * these fields as they are and compare imageURL with "N/A" to decide whether to load a picture.
  */
 package com.quavilix.sayam.live;
 
@@ -31,7 +32,7 @@
     public int bookLimit = 0;
     public int bookCount = 0;
     private String experience = "N/A";
-    private String imageURL;
+    private String imageURL = "N/A";
     private boolean live = false;
     private double lat;
     private double lng;
@@ -39,13 +40,13 @@
     public String v;
     /**
      * Fee text per class band; tutorAdapter picks one by the student's class (1 to 5, 6 to 8, 9
-     * and 10, 11 and 12) and appends "/month".
-     */
-    private String feeClass1to5;
-    private String feeClass6to8;
-    private String feeClass9to10;
-    private String feeClass11to12;
-    private String address;
+     * and 10, 11 and 12) and appends "/month". A band with no fee reads "N/A" rather than null.
+     */
+    private String feeClass1to5 = "N/A";
+    private String feeClass6to8 = "N/A";
+    private String feeClass9to10 = "N/A";
+    private String feeClass11to12 = "N/A";
+    private String address = "N/A";
     private String vid;
     /**
      * Read by tutorAdapter for both the rating bar and the number shown beside it.
@@ -62,7 +63,8 @@
 
 
     /**
-     * Account constructor: i is the image URL; teaching fields keep their "N/A" and zero defaults.
+     * Account constructor: i is the image URL, kept as "N/A" when null or blank; teaching fields
+     * keep their "N/A" and zero defaults.
      */
     public tutor(String uid, String name, String email, String password, String phoneNo, String type
     ,String i) {
@@ -72,26 +74,27 @@
         this.phoneNo = phoneNo;
         this.type = type;
         this.uid = uid;
-        this.imageURL = i;
-
-    }
-
-    /**
-     * Profile constructor: sets teaching details, limits and location but leaves name, uid,
-     * contact and imageURL null unless set later.
+        this.imageURL = valueOrNA(i);
+
+    }
+
+    /**
+     * Profile constructor: sets teaching details, limits and location but leaves name, uid and
+     * contact null unless set later; imageURL, fees and address stay "N/A", and null or blank
+     * teaching text is kept as "N/A".
      */
     public tutor(boolean p, String sbj, String c, String q, String b, String g, int l, int ct,
                  String exp, double la, double ln, double d) {
 
-        subject = sbj;
-        qualification = q;
-        board = b;
-        gender = g;
+        subject = valueOrNA(sbj);
+        qualification = valueOrNA(q);
+        board = valueOrNA(b);
+        gender = valueOrNA(g);
         posted = p;
-        classs = c;
+        classs = valueOrNA(c);
         bookLimit = l;
         bookCount = ct;
-        experience = exp;
+        experience = valueOrNA(exp);
         lat = la;
         lng = ln;
         distance = d;
@@ -137,7 +140,7 @@
     }
 
     public void setAddress(String v) {
-        address = v;
+        address = valueOrNA(v);
     }
 
     public String getF15() {
@@ -146,7 +149,7 @@
 
 
     public void setF15(String t) {
-        feeClass1to5 = t;
+        feeClass1to5 = valueOrNA(t);
     }
 
     public String getF68() {
@@ -155,7 +158,7 @@
 
 
     public void setF68(String t) {
-        feeClass6to8 = t;
+        feeClass6to8 = valueOrNA(t);
     }
 
     public String getF910() {
@@ -164,7 +167,7 @@
 
 
     public void setF910(String t) {
-        feeClass9to10 = t;
+        feeClass9to10 = valueOrNA(t);
     }
 
     public String getFe() {
@@ -173,20 +176,20 @@
 
 
     public void setFe(String t) {
-        feeClass11to12 = t;
+        feeClass11to12 = valueOrNA(t);
     }
 
 
     public String getExperience() { return experience; }
 
-    public void setExperience(String val) { experience = val;}
+    public void setExperience(String val) { experience = valueOrNA(val);}
 
     public String getImageURL() {
         return imageURL;
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = valueOrNA(imageURL);
     }
 
     public boolean getLive() { return live; }
@@ -196,13 +199,13 @@
     }
 
 
-    public void setGender(String g) { gender = g; }
-
-    public void setClasss(String c) {classs = c;}
-
-    public void setQualification(String q) { qualification = q;}
-
-    public void setBoard(String b) { board = b;}
+    public void setGender(String g) { gender = valueOrNA(g); }
+
+    public void setClasss(String c) {classs = valueOrNA(c);}
+
+    public void setQualification(String q) { qualification = valueOrNA(q);}
+
+    public void setBoard(String b) { board = valueOrNA(b);}
 
     public void setLat(double l) { lat = l;}
 
@@ -213,7 +216,7 @@
     public double getLat() { return lat;}
 
 
-    public void setSubject(String sub) { subject = sub; }
+    public void setSubject(String sub) { subject = valueOrNA(sub); }
 
     public void setDistance(double d) { distance = d;}
 
@@ -278,5 +281,14 @@
 
     public void setPosted(boolean p) { posted = p;}
 
+    /**
+     * Keeps the "N/A" placeholder for text that is null or blank, so screens never show "null"
+     * or compare a missing value; any other text is kept exactly as given.
+     */
+    private static String valueOrNA(String val) {
+        if (val == null || val.trim().isEmpty()) return "N/A";
+        return val;
+    }
+
 
 }
